Tapping the unschedule button can briefly schedule the message again. If the cleared time of day is still ahead today, the listener gets a schedule callback for that time just before the unschedule callback. Resetting the fields to their defaults should never schedule anything.

unschedule resets the date field through setDefaultDate, which replays today's date through onDateSet. onDateSet always ends with setScheduleMessage. At that moment mTime still holds the old schedule's time, because setDefaultTime only runs afterwards. setScheduleMessage joins today's date text with that stale time and parses it. If the result lies in the future, it stores it in mSendMessageAt, makes the button visible, calls listener.onSetScheduleComplete and posts mUnscheduleRunnable. Only then does unschedule set mSendMessageAt to 0, hide the button and call onUnSchedule.

Example: the message is scheduled for 14:30 today and the user taps unschedule at 10:00. Today the listener first receives onSetScheduleComplete with today's 14:30, then onUnSchedule, and an extra runnable is queued. ComposeView implements that listener, so it probably reacts to both calls. With the fix it receives only onUnSchedule. If the schedule was for 09:00 tomorrow, today's 09:00 is already past, so nothing spurious happens either now or after the fix. The bug depends on the time of day. The same replay also runs in init's else branch. There it parses whatever mTime holds before setDefaultTime runs, which at best throws a ParseException that gets printed.

Swapping the order in unschedule, so the time is reset to the "now" text first, would stop the spurious schedule. But it relies on the parse failing and still prints a stack trace on every reset. It would also leave init with the same problem. Instead I move the date formatting out of onDateSet into a private helper that only writes the field text. onDateSet calls that helper and then setScheduleMessage, as it does today. setDefaultDate calls only the helper. For today's date, the time-reset branch in onDateSet never fires anyway, because the day is not greater, so skipping it in setDefaultDate changes nothing visible. The date text format stays the same, so setScheduleMessage still parses it.

A test should schedule a time later today, tap unschedule, and check three things: only onUnSchedule reaches the listener, isScheduleMessage is false, and the button is hidden. Picking a date through the dialog must still schedule exactly as before.

@@ -153,13 +153,20 @@
             int minutes = now.get(Calendar.MINUTE);
             setTime(hourOfDay, minutes);
         }
+        setDate(year, monthOfYear, dayOfMonth);
+        setScheduleMessage();
+    }
+
+    /**
+     * Writes the date field text only; it never schedules or calls the listener.
+     */
+    private void setDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
         // This is the same pattern as the date part in setScheduleMessage, so the field text can
         // be parsed back; both use the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
         mDate.setText(simpleDateFormat.format(c.getTime()));
-        setScheduleMessage();
     }
 
     @Override
@@ -208,7 +215,9 @@
 
     private void setDefaultDate() {
         Calendar calendar = Calendar.getInstance();
-        onDateSet(null, calendar.get(Calendar.YEAR),
+        // Only the text is reset: going through onDateSet would parse the old time text against
+        // today's date and could schedule it again.
+        setDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
